The grab hint tells the player which direction the camera pitch selects, but it gives no sense of how long they have left to choose. The hint simply sits there at full strength for its whole display time and then fades, so the only warning that the window is closing is the fade itself, when it is already too late to aim. The overlay should show the time left as a bar that shrinks steadily under the three options and is empty when the window ends. The backdrop should grow to hold it.

The overlay keeps only two pieces of state: startMs, set when start is called, and showMs, which is the release tick count clamped to 4..60, multiplied by 50 and plus 50. Each frame, render works out age from the clock and uses it for the fade-in over the first 90 ms and the linear fade-out over FADE_MS once age passes showMs. Pitch picks the highlighted row. Nothing in the drawing depends on where age sits inside showMs, apart from the first 90 ms. Between that fade-in and the fade-out, every frame looks the same except for the pulse on the selected row. The parameter is named releaseTicks, and the client passes in a value derived from the grab message. The display length is probably meant to track how long the player has before the grab resolves. Showing that span is the piece that is missing.

I want a thin countdown bar under the three rows. It is full when start fires and shrinks to nothing at showMs. Everything it needs is already in render: age and showMs are computed there. The bar keeps the same idea as the rest of the overlay: it is derived per frame from the timestamp and the length, so start stays as it is and nothing has to be cleared. Callers pass the same integer and get the same timing.

I considered two other options. One is to make the existing fade start earlier. The other is to shorten the pulse period as time runs out. Both change the look of things that already mean something: the fade means the hint is going away, and the pulse marks the selected row. A separate bar is easier to read and leaves those meanings alone. It also reuses the two colours already in the file: the amber 0xFFD34D of the selection for the fill, and the grey 0xB8C0CC of the unselected rows for a dim track behind it. With the track, the full width stays visible as the fill shrinks.

Layout is the one awkward part. The backdrop fill uses an inline width of maxW scaled by 1.15 plus padding, and a fixed bottom at y + 36, with a comment that explains the 36. I pull the scaled width out into panelW so the backdrop and the bar share it. I then put the bar at barY = y + 36 + BAR_GAP with height BAR_H, both 2, and extend the backdrop bottom to barY + BAR_H + 2. The bottom therefore moves from y + 36 to y + 42, and the right edge is unchanged. The backdrop comment has to say that the height now also covers the gap and the bar. The file header also claims the overlay derives only fade and selection per frame, so it needs to mention the bar too.

I draw the bar after the row loop, so it sits outside the push/pop that scales the selected row and is never caught in the pulse transform. The fraction left is 1 − age / showMs while age is below showMs and 0 from then on. The bar is therefore empty for the whole fade-out and never runs negative. showMs is at least 250 because of the clamp, so the division is safe. The fill uses alpha times 200 and the track uses alpha times 60, both clamped to 5..255 as the row colours are. This way the bar fades in and out with the rest of the overlay and does not pop. I skip the fill when its rounded width is zero, so no stray one-pixel sliver is left at the very end.

Here is a worked example. With releaseTicks 10, showMs is 550. Say maxW is 80, which gives panelW 92 and a bar span from x to x + 94. At age 275 the current code shows the three rows at full alpha and nothing else. The new code also shows a fill 47 pixels wide over the track. At age 600 the hint is fading: alpha is 1 − 50/250 = 0.8. The fill is gone and only the track shows, with alpha 48.

Fractions are easy to test. At ages 0, showMs / 2 and showMs, the fill width should be the full span, half of it (rounded) and zero. Any age past showMs should give zero. The backdrop bottom should always be exactly 2 pixels below the bar.

Both the hide checks and the early returns before drawing stay as they are, so when the hint is hidden or a screen is open, no bar is drawn either. The pitch threshold, the row layout and the colours of the three lines are left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived three-line grab hint beside the crosshair and highlights the line that
  * matches the player's current camera pitch. start records a timestamp and a display length. The
- * overlay derives fade and selection from these on every frame, so nothing ever needs clearing.
+ * overlay derives fade, selection and a countdown bar from these on every frame, so nothing ever
+ * needs clearing. The bar under the rows shrinks over the display length and is empty once it
+ * runs out, so the player can see how long is left to pick a direction.
  */
 package com.evsatec.client;
 
@@ -31,6 +33,11 @@
     private static long startMs = -100_000;
     private static long showMs = 650;
     private static final long FADE_MS = 250;
+    /**
+     * Height in pixels of the countdown bar under the three rows, and the gap above it.
+     */
+    private static final int BAR_H = 2;
+    private static final int BAR_GAP = 2;
 
     public static final IGuiOverlay OVERLAY = (gui, g, partial, width, height) -> render(g, width, height);
 
@@ -69,8 +76,11 @@
 
         int back = (int) (alpha * 112) << 24;
         // Backdrop alpha follows the fade up to 112. The width is scaled by 1.15 to fit the
-        // selected line at its peak pulse, and 36 pixels cover three 12-pixel rows.
-        g.m_280509_(x - 4, y - 4, x + (int) (maxW * 1.15f) + 6, y + 36, back);
+        // selected line at its peak pulse, and 36 pixels cover three 12-pixel rows, followed by
+        // the gap, the countdown bar and 2 pixels of padding.
+        int panelW = (int) (maxW * 1.15f);
+        int barY = y + 36 + BAR_GAP;
+        g.m_280509_(x - 4, y - 4, x + panelW + 6, barY + BAR_H + 2, back);
 
         for (int i = 0; i < 3; i++) {
             boolean on = (i == selected);
@@ -93,5 +103,17 @@
                 g.m_280056_(font, lines[i], x, yy, color, true);
             }
         }
+
+        // Countdown bar: full at start, empty when showMs runs out, and it stays empty while the
+        // hint fades. Fill and track follow the fade, clamped to at least 5 like the rows.
+        float left = age >= showMs ? 0f : 1f - age / (float) showMs;
+        int barA = Mth.m_14045_((int) (alpha * 200), 5, 255);
+        int trackA = Mth.m_14045_((int) (alpha * 60), 5, 255);
+        int barEnd = x + panelW + 2;
+        g.m_280509_(x, barY, barEnd, barY + BAR_H, (trackA << 24) | 0xB8C0CC);
+        int filled = Math.round((barEnd - x) * left);
+        if (filled > 0) {
+            g.m_280509_(x, barY, x + filled, barY + BAR_H, (barA << 24) | 0xFFD34D);
+        }
     }
 }
